The profile screen tests only ever sign in one user and only check what ends up in the text fields. Nothing checks that a valid session keeps the user on the profile screen: no redirect, no finishing. Nothing checks that the signed-out path starts the sign-in screen and nothing else. Because the fields are only tested with one fixed set of details, hard-coded or stale values could also slip through. I want the tests to cover both outcomes fully, and to show the details of a second, different user, including a signature with no markup.

Right now the class has two cases. `showsTheSignedInUserWithPicture` stores a session through `LoginSessionManager.markUserLoggedIn` and builds the activity. It then compares six text views against the stored values and waits for the image view to get a drawable. `signedOutUserIsSentToSignIn` stores nothing. It checks that the next started activity is `TestMe`, that the toast reads "Session expired! Pls login again", and that the activity is finishing. Each case covers one branch of the screen, but only half of what that branch is supposed to guarantee.

The signed-in case never asserts the absence of the redirect. If the session check were inverted or too strict, the activity could fill its views and also start `TestMe` and finish. The text assertions would still pass, because the views get populated before the redirect. So I want that case to also assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. The signed-out case has the mirror gap. It reads the first started intent and stops there, so a second stray launch would go unnoticed. After consuming the `TestMe` intent I will assert that the next one is null.

The second gap is the data itself. Every expectation comes from one record: id "7", a two-address reporting list, and a signature wrapped in `<b>` and `<br>`. If a field were accidentally read from a constant or from the wrong key, a single fixture could still pass. I will add a third case with a completely different record: another id, name, designation, email, username and a single reporting address. Its signature is plain text with no tags. The existing comment says tags are removed, so a signature without tags should probably come through unchanged. That pins down that the stripping step does not mangle ordinary text such as a comma.

I considered turning the existing test into a parameterised test over two records. The runner is `RobolectricTestRunner`, and mixing in parameterisation changes the style of the whole class for little gain. The two records also differ in what they exercise: picture loading versus plain signatures. A separate, readable method fits better. I also considered extracting a helper for the long `markUserLoggedIn` call. With only two call sites, and a comment in the first one explaining the argument order, the helper would hide that comment's purpose, so I keep the calls inline.

For the new case I still call `Portal.ensureRunning()` first, just as the existing signed-in test does, because the activity probably starts loading the picture as soon as it has a session. The new record points at its own picture path, and I deliberately do not wait for a drawable there. Picture loading is already covered by the first case, and the new case is about the text fields and staying on screen. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports.

Take the second record as an example: full name "Demo User Two", username "demo2", reporting "head@sales.example", signature "Demo User Two, Area Manager". Today nothing runs with those values. With the new case, the name view should read "Demo User Two", the reporting view "head@sales.example", and the signature view the same string as stored. The first record keeps its existing expectation of "Rahul MehtaSales Executive". Both signed-in cases should report no next started activity and a non-finishing activity. The signed-out case should still report `TestMe` first, and then null.

No existing assertion is removed or weakened. The toast text, the class name check and the picture wait stay exactly as they are. One small edge to keep in mind: `getNextStartedActivity` pops from a queue. In the signed-out test the null check must come after the `TestMe` check, or it would consume the intent the first assertion relies on.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
         final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
+        // A valid session keeps the user on this screen: nothing else is started and it stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("Rahul Mehta", text(activity, R.id.profile_fullname));
         assertEquals("rahul", text(activity, R.id.profile_username));
         assertEquals("Sales Executive", text(activity, R.id.profile_designation));
@@ -53,11 +58,34 @@
     }
 
     @Test
+    public void showsDetailsOfWhicheverUserIsStored() throws Exception {
+        Portal.ensureRunning();
+        // A second, entirely different record makes sure every field is read from the stored session.
+        new LoginSessionManager(RuntimeEnvironment.getApplication()).markUserLoggedIn("12", "Demo User Two", "Area Manager",
+                "demo2@sales.example", "demo2-mail", "uploads/profile/demo2.png", "head@sales.example",
+                "Demo User Two, Area Manager", "key", "demo2");
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        assertEquals("Demo User Two", text(activity, R.id.profile_fullname));
+        assertEquals("demo2", text(activity, R.id.profile_username));
+        assertEquals("Area Manager", text(activity, R.id.profile_designation));
+        assertEquals("demo2@sales.example", text(activity, R.id.profile_emailid));
+        assertEquals("head@sales.example", text(activity, R.id.profile_reportingid));
+        // A signature without HTML tags is shown exactly as stored.
+        assertEquals("Demo User Two, Area Manager", text(activity, R.id.profile_emailSignature));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signedOutUserIsSentToSignIn() {
         // This test stores no session, so the screen treats the user as signed out.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         assertEquals(TestMe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in screen is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Session expired! Pls login again", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
